The order recap card at checkout always shows every cost line and the promo code entry, so it takes a lot of vertical space even for a shopper who only wants the total. Let the shopper fold the card by tapping its title, leaving the title, the total and any one-click pay button on screen, and unfold it with another tap. The title should carry an arrow showing the state. The card starts unfolded, and order refreshes must respect the shopper's choice. Unfolding shows only lines relevant to the order. A promo code error must unfold the card.

The recap card has one presentation today: whatever the order calls for is on screen. updateContent fills each price line and, as it goes, writes visibility straight onto the views for the tax line, the discount line, the promo container and the shipping line. The subtotal and the total get their text there as well. Nothing in that flow allows for a shopper who has seen the breakdown and only wants the total while finishing the checkout.

The obstacle to folding is where the visibility decisions live. They are spread through updateContent and exist only for the moment the order is rendered. A tap handler that hid the lines could not bring the right ones back, because it would not know whether the discount line had been hidden by the shopper or by an order with no discount. It would also be undone by the next refresh, since updateContent would set those views visible again.

So I gather the decisions in one private function, refreshLinesVisibility, which takes the order and decides for each detail line whether it is relevant. Relevance and folding are then combined in a single place: a line is visible when it is relevant and the card is not folded. updateContent calls this function after the texts are written, and the title tap reaches the same function through setRecapCollapsed, so the two paths cannot disagree.

An alternative is to remember each view's visibility at the moment of folding and restore it on unfolding. That breaks as soon as an order arrives in between: if a coupon is accepted while the card is folded, the restored state would still say the discount line is gone. Keeping the last order and recomputing from it avoids that. The cost is one extra reference, mRecapOrder, assigned at the start of updateContent whether the order is null or not.

Another option is to wrap the detail lines in a container and hide that. It would mean changing the layout, and the total line probably sits among the other cost lines, so it would need to be moved out. Working per line keeps the change in this class and leaves the arrangement of the children alone.

The rules themselves have to survive the move exactly. The tax line needs pricing details and a taxAmount of 0 or more, the discount line needs a discount above 0, and the shipping line follows hasShippingMethods. The promo container is hidden today only when shop infos are loaded and report no discount codes. Written the other way round, it is relevant when the infos are null or when discountsCodeAvailable is true, which is the same condition negated.

Take an order with a discount of 5, a taxAmount of 0 and shipping methods, while the shop infos are still null. The present lines make the tax, discount, promo and shipping views visible, and the new lines do the same while the card is unfolded. After a tap on the title, those four and the subtotal become GONE and the total stays. A refresh with the same order leaves them GONE, because the folded flag is consulted on every pass.

Now take an order with no pricing details, a discount of 0 and no shipping methods, in a shop whose loaded infos report no codes. Today all four conditional views are GONE, and they stay so under the new lines. Folding additionally hides the subtotal, and unfolding brings back only the subtotal. That is the case a naive "show everything" toggle would get wrong, because it would reveal an empty tax line and a promo entry the shop cannot honour.

The subtotal is the one detail view whose visibility updateContent does not write today. It now gets VISIBLE explicitly when unfolded, which is probably what the layout already gives it. The shop infos are also read on each refresh of the lines instead of once at the start of updateContent, so unfolding uses the infos known at that moment. If they have loaded since the order was rendered, the promo entry is simply more accurate.

Promo errors need their own handling. The observer hands every message to the promo container, which can be folded away if the shopper applies a code and taps the title before the answer arrives. The message would then be displayed inside a hidden view. After passing the message on, I unfold the card when it is neither null nor empty. A null or empty message shows nothing worth revealing, so it leaves the shopper's choice alone.

The title needs a visible hint that it can be tapped. I append a small triangle to the existing text, pointing up when unfolded and down when folded, so it takes the title's font and colour without a new drawable or translation. Since a screen reader might spell the triangle out, the content description is set to the plain title. It does not announce the folded state, because that would need a translated phrase, and I prefer to leave that for a separate change.

Timing matters in two spots. A tap before any order has arrived, or after a null one, is ignored, since there is nothing to fold. An error that arrives while the order is null still clears the flag and updates the title, and the next order is rendered unfolded. A null order does not reset the choice by itself, so a brief gap between two orders does not reopen a card the shopper has closed.

Callers need no change. The indicator builds the view from a context alone, and the signatures of initUI and updateContent stay as they are. The flag starts as false, so a freshly created card shows the full breakdown. The choice lives in the view instance only: a newly created view starts unfolded, which seems right for something this minor, and no saved state is involved.

A test should pin down that unfolded visibility matches the four rules, including a taxAmount of 0 and null shop infos. It should also check that folding hides the five detail views and not the total, and that a refresh while folded keeps them hidden. An order gaining a discount while folded should show the discount line on the next unfold. The last cases are a non-empty error unfolding the card, a null error leaving it folded, and a tap without an order doing nothing.

@@ -6,6 +6,10 @@
  * fills the price lines from a GBOrder and picks which lines are visible, hiding the whole card
  * when the order is null. mViewModel has to be set before initUI runs, and the hosting context has
  * to be a LifecycleOwner, because both observers are registered against it.
+ *
+ * A tap on the title folds the card down to its title, its total line and the one-click pay button
+ * if that is displayed. Another tap unfolds it. The choice survives later updateContent calls, and
+ * a promo code error unfolds the card so that the message can be read.
  */
 package com.obvizo.v2.core.commerce.checkout.views
 
@@ -39,6 +43,17 @@
      * Log tag used by onApplyPromoCodeClick.
      */
     val TAG = "CommerceCheckoutOrderRecapView"
+
+    /**
+     * True while the shopper has folded the card. Only setRecapCollapsed changes it.
+     */
+    private var mIsRecapCollapsed = false
+
+    /**
+     * Last order received by updateContent. It is kept so that unfolding the card can work out
+     * again which lines are relevant.
+     */
+    private var mRecapOrder: GBOrder? = null
 
     constructor(context: Context ) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -144,7 +159,16 @@
         })
 
         findViewById<GBTextView>(R.id.view_tv_title)!!.setGBSettingsFont(gbsettingsSectionsDesignOptionsBlocktitlefont)
-        findViewById<GBTextView>(R.id.view_tv_title)!!.text = Languages.getCommerceCheckoutOrder()
+        refreshTitle()
+        // The title folds and unfolds the card. Without an order there is nothing to fold, so the
+        // tap is ignored.
+        findViewById<GBTextView>(R.id.view_tv_title)!!.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View?) {
+                if (mRecapOrder != null) {
+                    setRecapCollapsed(!mIsRecapCollapsed)
+                }
+            }
+        })
 
         // Each price line gets the same subtitle and sale price fonts. The shipping line's left
         // label is not set here, because updateContent picks it from the order's shipping cost and
@@ -190,6 +214,11 @@
                 // container decides how to show or clear the error.
                 override fun onChanged(errorMessage: String?) {
                     findViewById<CommerceCheckoutPromoteCodeContainer>(R.id.view_promotecode_container)!!.displayErroCodeMessage(errorMessage)
+                    // The container is hidden while the card is folded, so a real message unfolds
+                    // the card. A null or empty one leaves the shopper's choice alone.
+                    if (mIsRecapCollapsed && !errorMessage.isNullOrEmpty()) {
+                        setRecapCollapsed(false)
+                    }
                 }
             })
 
@@ -216,13 +245,69 @@
 
 
     /**
+     * Folds or unfolds the card, then brings the title arrow and the lines in step. Without an
+     * order only the title changes, and the next updateContent call takes care of the lines.
+     */
+    private fun setRecapCollapsed(isCollapsed: Boolean) {
+        mIsRecapCollapsed = isCollapsed
+        refreshTitle()
+        mRecapOrder?.let { refreshLinesVisibility(it) }
+    }
+
+    /**
+     * Writes the title followed by an arrow, which points up while the card is unfolded and down
+     * while it is folded.
+     */
+    private fun refreshTitle() {
+        val title = Languages.getCommerceCheckoutOrder()
+        val arrow = if (mIsRecapCollapsed) "\u25BE" else "\u25B4"
+        val titleView = findViewById<GBTextView>(R.id.view_tv_title)!!
+        titleView.text = "$title $arrow"
+        // Screen readers get the title alone, without the arrow character.
+        titleView.contentDescription = title
+    }
+
+    /**
+     * Decides which detail lines are visible. A line has to be relevant for the order, and the
+     * card has to be unfolded. The total line is never touched here, so it always stays.
+     */
+    private fun refreshLinesVisibility(order: GBOrder) {
+        // This is a snapshot of the repository LiveData's current value, and it may be null.
+        val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
+
+        // A taxAmount of 0 still shows the tax line. Only missing pricing details or a negative
+        // amount make it irrelevant.
+        val hasTaxesLine = order.pricingDetails != null && order.pricingDetails.taxAmount >= 0
+        val hasDiscountLine = order.discount > 0
+        // The promo code entry is left out only when shop infos are loaded and report no discount
+        // codes.
+        val hasPromoCodeEntry = commerceInfos == null || commerceInfos.discountsCodeAvailable
+        // The order's shipping-method check alone decides on the shipping line, whatever cost or
+        // label it holds.
+        val hasShippingLine = order.hasShippingMethods()
+
+        findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_subtotal_container)!!.visibility = getDetailVisibility(true)
+        findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_taxes_incl_container)!!.visibility = getDetailVisibility(hasTaxesLine)
+        findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_discount_container)!!.visibility = getDetailVisibility(hasDiscountLine)
+        findViewById<CommerceCheckoutPromoteCodeContainer>(R.id.view_promotecode_container)!!.visibility = getDetailVisibility(hasPromoCodeEntry)
+        findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_shipping_container)!!.visibility = getDetailVisibility(hasShippingLine)
+    }
+
+    /**
+     * Visibility of a detail line, given whether the order makes it relevant.
+     */
+    private fun getDetailVisibility(isRelevant: Boolean): Int {
+        return if (isRelevant && !mIsRecapCollapsed) View.VISIBLE else View.GONE
+    }
+
+
+    /**
      * Refreshes the card from an order. A non-null order makes the card visible and overwrites
-     * every price line. A null order only hides the card and leaves the old texts in place.
+     * every price line. A null order only hides the card and leaves the old texts in place. A card
+     * folded by the shopper stays folded in both cases.
      */
     fun updateContent(order:GBOrder?) {
-        // This is a snapshot of the repository LiveData's current value, and it may be null. A
-        // null value leaves the promo container visible further down.
-        val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
+        mRecapOrder = order
 
         order?.let {
 
@@ -244,10 +329,8 @@
                 findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_shipping_container)!!.tvLeftTextView.text = Languages.getCommerceCheckoutOrderShipping()
             }
 
-            // A taxAmount of 0 still shows the tax line. Only missing pricing details or a
-            // negative amount hide it, and in that case the right text is not updated.
-            findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_taxes_incl_container)!!.visibility = if (order.pricingDetails != null && order.pricingDetails.taxAmount >= 0) View.VISIBLE else View.GONE
-
+            // With missing pricing details or a negative amount the right text is not updated.
+            // refreshLinesVisibility hides the tax line in those cases.
             order.pricingDetails?.let {
                 if (it.taxAmount >= 0) {
                     findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_taxes_incl_container)!!.tvRightTextView.text = CommerceUtils.getFormattedPrice(it.taxAmount)
@@ -256,28 +339,13 @@
 
             // The discount text is written even when the line is hidden. For a discount of 5, the
             // right text becomes "-" followed by the formatted 5.
-            findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_discount_container)!!.visibility = if (order.discount > 0) View.VISIBLE else View.GONE
             findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_discount_container)!!.tvRightTextView.text = "-"+ CommerceUtils.getFormattedPrice(it.discount)
 
             findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_total_container)!!.tvRightTextView.text = CommerceUtils.getFormattedPrice(it.total)
 
-            //Hide promo code container if shop has no coupons available
-            if (commerceInfos != null && !commerceInfos.discountsCodeAvailable) {
-                // The container is hidden only when shop infos are loaded and report no discount
-                // codes. In every other case it is shown.
-                findViewById<CommerceCheckoutPromoteCodeContainer>(R.id.view_promotecode_container)!!.visibility = View.GONE
-            } else {
-                findViewById<CommerceCheckoutPromoteCodeContainer>(R.id.view_promotecode_container)!!.visibility = View.VISIBLE
-            }
-
-
-            // The order's shipping-method check has the final say on the shipping line's
-            // visibility, whatever cost or label was set above.
-            if (order.hasShippingMethods()) {
-                findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_shipping_container)!!.visibility = View.VISIBLE
-            } else {
-                findViewById<CommerceCheckoutPriceLineView>(R.id.view_recap_shipping_container)!!.visibility = View.GONE
-            }
+            // All texts are in place, so pick the lines to show for this order. A folded card
+            // keeps its detail lines hidden.
+            refreshLinesVisibility(it)
         }
         ?: kotlin.run {
             // A null order hides the whole card. The next non-null order makes it visible again.
